The ZooKeeper command helper can only count registrations up. Each one-argument register call creates a node holding "1" or adds one to the number stored there. Nothing counts back down, so when a registrant goes away its count stays inflated. The only cleanup is a full delete, which wipes the node no matter how many others still hold it.

I'd like a matching deregistration that lowers the counter by one and removes the node once the last registration is gone. It should be callable directly and through the asynchronous Runnable path, just as register is today.

Today register(String) builds zkRootCatalog + "/" + path and checks whether the node exists. A missing node is created with "1". An existing one has its data read, parsed with Integer.valueOf, increased by one and written back. That makes the node's data a reference count. The class, though, offers no way to release a reference. delete(String) removes the node and all of its children unconditionally, so a caller tracking how many parties are registered cannot safely undo its own registration. It either leaves the count too high or destroys the entry for everyone else.

I want an unregister(String path) that mirrors register(String). It takes the same relative path and rejects an empty one the same way: it logs an error and returns without throwing. It checks whether the node exists. If it does not, there is nothing to release, so it logs at debug level and returns. That matches delete, which quietly does nothing for an absent path. If the node exists, it reads the data, parses it as an integer and subtracts one. A result above zero is written back with setData. A result of zero or below means the last registration is gone, so the node is removed.

For the removal I reuse the existing delete(path) rather than issuing a bare client.delete(). A plain delete fails when the node has children, and counter nodes can sit above child nodes, because createNode builds ancestors recursively. delete already removes each child subtree before the node itself, and it repeats the empty and existence checks harmlessly. I also considered flooring the counter at zero and keeping the node. But a zero-valued node would look registered to anything that only checks existence, and a following register(String) would bump it to "1" anyway. Deleting it instead leaves the tree just as register(String) expects to find it for a fresh start.

Two examples. For a node holding "3", register(String) currently turns it into "4", and there is no reverse. With the new method, unregister turns "3" into "2". For a node holding "1", unregister computes 0 and deletes the node with its children, so a later register(String) creates it again as "1". A node set to "0" through register(path, "0") gives -1 and is deleted too, which is why the test is less than or equal to zero rather than equality.

Parsing follows the same rule as register(String). Data that is not an integer makes Integer.valueOf throw NumberFormatException, which propagates. I update the comment on the increment so it says both methods share that expectation. Like the increment, the decrement is a read followed by a write with no version check. Two concurrent releases could therefore lose one step, just as two concurrent registers can today. Fixing that belongs to both methods together and is outside this change.

The Runnable path needs no code change. run() calls the stored method with one argument when value is empty, and BmgZKFactory already looks methods up reflectively by name and parameter types. A Method for unregister(String) passed to setMethod with an empty value therefore runs asynchronously just like register(String). I only extend the comment in run() to say so, and the class header comment to describe the counter as counting down as well as up. Existing callers of register, delete and registerRoot see no difference, since none of those methods change.

The new method needs log messages for the empty-path error, the missing-node case, the value before the change and the outcome. They follow the existing pattern of "【业务中台框架】" messages guarded by isDebugEnabled for debug output.

A test against an in-process ZooKeeper should pin down several things: "3" becomes "2"; "1" leads to the node's removal, together with a child beneath it; a missing path is left absent with no exception; an empty path neither throws nor touches the tree; and non-numeric data raises NumberFormatException. A run() test should check that setMethod with unregister and an empty value lowers the count.

@@ -1,7 +1,8 @@
 /*
  * Runs ZooKeeper node operations through a Curator client, with every path taken relative to a
  * fixed root. Missing ancestors are created recursively, and register(String) treats a node's data
- * as a counter. The class can also run as a Runnable: setMethod stores a reflected method and its
+ * as a counter that unregister(String) counts back down, deleting the node once no registration
+ * remains. The class can also run as a Runnable: setMethod stores a reflected method and its
  * arguments in fields, and run later invokes that method on this same instance. Each run uses
  * whatever setMethod stored last.
  */
@@ -147,7 +148,7 @@
 			}
 			
 			// The stored data must parse as an integer, or a NumberFormatException propagates; for
-			// example "3" is rewritten as "4".
+			// example "3" is rewritten as "4". unregister(String) applies the same rule when counting down.
 			Integer valueInt = Integer.valueOf(value)+1;
 			client.setData().forPath(newPath, String.valueOf(valueInt).getBytes());
 
@@ -156,6 +157,42 @@
 			}
 		}
 		
+	}
+	
+	public void unregister(String path) throws Exception {
+		if(StringUtils.isEmpty(path)) {
+			log.error("【业务中台框架】注销节点入参path不能为空");
+			return;
+		}
+		String newPath = zkRootCatalog + "/" + path;
+		
+		Stat stat = client.checkExists().forPath(newPath);
+		if(null == stat) {
+			if(log.isDebugEnabled()) {
+				log.debug("【业务中台框架】节点" + newPath + "不存在，无需注销");
+			}
+			return;
+		}
+		
+		String value = new String(client.getData().forPath(newPath));
+		if(log.isDebugEnabled()) {
+			log.debug("【业务中台框架】节点" + newPath + "注销前的值为" + value);
+		}
+		
+		// Mirrors register(String): "3" becomes "2", while a count that would drop to 0 or below
+		// removes the node with its children, so a later register(String) starts again at "1".
+		int valueInt = Integer.valueOf(value)-1;
+		if(valueInt <= 0) {
+			this.delete(path);
+			if(log.isDebugEnabled()) {
+				log.debug("【业务中台框架】节点" + newPath + "已无注册，节点已删除");
+			}
+		} else {
+			client.setData().forPath(newPath, String.valueOf(valueInt).getBytes());
+			if(log.isDebugEnabled()) {
+				log.debug("【业务中台框架】节点" + newPath + "注销完毕，更新后的值为" + valueInt);
+			}
+		}
 	}
 	
 	public void delete(String path) throws Exception {
@@ -184,7 +221,8 @@
 		String name = this.method.getName();
 		try {
 			// An empty or null value selects the one-argument call, so register(String) bumps a
-			// counter, while a non-empty value calls the (path, value) form; a method whose
+			// counter and unregister(String) lowers it, while a non-empty value calls the
+			// (path, value) form; a method whose
 			// parameters do not match fails with IllegalArgumentException.
 			if(StringUtils.isEmpty(value)) {
 				this.method.invoke(this, path);
